When the recipe manager drops blueprint recipes after a reload or a recipe sync, it does so silently. If a recipe goes missing, or a blueprint recipe survives, nothing in the log shows what the filter did. We need a summary of each filtering pass, plus per-recipe detail when debugging.

The filter walks every type group in `field_9023` and asks `BlueprintCraftingPolicy.forbidden` about each recipe. A rejected recipe is skipped with a bare `continue`. The kept entries are copied into fresh maps, and both fields are then replaced. Nothing records how many recipes were skipped or which ones. When a pack author asks why a crafting recipe vanished, or a developer checks that the policy caught a new blueprint, the only evidence is the absence of the recipe in game.

I want two levels of output. A DEBUG line for each removed recipe gives its id and the key of the group it came from. This is detailed output, off by default, because a modpack could reject many entries. An INFO line at the end of each pass gives how many recipes were removed and how many remain in the by-id map. That line should come after both fields are assigned, so it describes the state the game will actually use.

The file imports no logging library, and I don't want to add a dependency for this. The JDK's `System.Logger` needs no import. It takes `MessageFormat` placeholders such as `{0}` and `{1}`. I'll hold it in a `@Unique private static final` field, because mixins accept private static members. The counter is a plain local `int`, incremented in the existing loop, so there is no second pass over the data. Both hooks call the same filter, so a reload and a `setRecipes` sync each produce one summary.

Take an example of two crafting recipes where the policy rejects one, `a:blueprint`, and keeps the other, `a:plank`. Today that pass writes nothing. With the change, it writes a DEBUG line naming `a:blueprint` and its group key, then "Removed 1 blueprint recipe(s); 1 recipe(s) remain". The maps the filter builds are exactly as before. If the policy rejects nothing, the summary reads "Removed 0 …". That is still useful, because it confirms the hook ran. A test could stub the policy and check the count passed to the summary. The remaining count is `byId.size()`, so an id repeated across groups would be counted once, though that is probably never the case.

@@ -31,6 +31,9 @@
     @Shadow private Map<class_3956<?>, Map<class_2960, class_1860<?>>> field_9023;
     @Shadow private Map<class_2960, class_1860<?>> field_36308;
 
+    @Unique
+    private static final System.Logger GENOME$LOGGER = System.getLogger("phenotype/blueprint-recipes");
+
     @Inject(method = "apply(Ljava/util/Map;Lnet/minecraft/resource/ResourceManager;Lnet/minecraft/util/profiler/Profiler;)V", at = @At("TAIL"))
     private void genome$noBlueprintLoad(
             Map<class_2960, JsonElement> data,
@@ -51,10 +54,16 @@
         // hold the same recipes.
         var byType = new HashMap<class_3956<?>, Map<class_2960, class_1860<?>>>();
         var byId = new HashMap<class_2960, class_1860<?>>();
+        int removed = 0;
         for (var group : field_9023.entrySet()) {
             var recipes = new HashMap<class_2960, class_1860<?>>();
             for (var recipe : group.getValue().entrySet()) {
-                if (BlueprintCraftingPolicy.forbidden(recipe.getValue())) continue;
+                if (BlueprintCraftingPolicy.forbidden(recipe.getValue())) {
+                    removed++;
+                    GENOME$LOGGER.log(System.Logger.Level.DEBUG,
+                            "Removed blueprint recipe {0} of type {1}", recipe.getKey(), group.getKey());
+                    continue;
+                }
                 recipes.put(recipe.getKey(), recipe.getValue());
                 byId.put(recipe.getKey(), recipe.getValue());
             }
@@ -64,5 +73,7 @@
         // Map.copyOf throws on null keys or values.
         field_9023 = Map.copyOf(byType);
         field_36308 = Map.copyOf(byId);
+        GENOME$LOGGER.log(System.Logger.Level.INFO,
+                "Removed {0} blueprint recipe(s); {1} recipe(s) remain", removed, byId.size());
     }
 }
